When a reader opens the reading menu, the top and bottom bars stay over the page until some code explicitly closes them, so a forgotten menu keeps covering the comic. A reading screen should be able to ask for the bars to close by themselves after a wait in milliseconds that it chooses. The bars must not vanish while the menu is being touched, while the light chooser has been opened through this view, or while the window lacks focus; afterwards the full wait starts again. Zero or less means never, which stays the default, so existing screens behave as today.

Today this view is a thin wrapper: `showMenuBars` forwards to `menuFrame.showMenuBars()` and nothing else happens. There is no notion of time anywhere in that call, so once the bars are up they stay up until somebody calls `hideMenuBars`, `toggleMenuBars` or `hide`. For a reading screen that means a menu opened by accident, or opened just to check the progress, sits on the artwork until the reader dismisses it.

Each activity could run its own timer, but it would be a poor one. NewComicActivity and CartoonWebReadActivity both drive this menu, so the timing would be written twice, and neither activity naturally sees touches that the bars consume. The wrapper does: every touch meant for a child of the menu passes through its `dispatchTouchEvent` first. It is also the object on which the screens call show, hide and the light chooser methods. That makes it the right owner of an idle countdown.

The other candidate is the inner frame. It owns the bars and probably their animations, so a timer there would work too, but the public calls all enter here, and the wrapper already asks the frame whether the bottom menu is visible. I can build the whole behaviour from `isBottomMenuVisible` and `hideMenuBars`, both of which this class already uses, without asking anything new of the frame.

The feature has to be opt-in. CartoonWebReadActivity checks `isMenuShowing` and then calls `toggleMenuBars`, and NewComicActivity branches on `isMenuShowing` as well, so bars that closed on a timer nobody asked for could change what those branches do. I therefore start `autoHideDelay` at zero and treat zero or less as off. With that value `restartAutoHide` only clears any pending callback and returns, and the existing calls reach the frame exactly as before.

For the clock itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A separate `Handler` or `Timer` would add an object to manage and, for `Timer`, a thread that must not touch views. One reusable runnable also means that removing it always removes the whole countdown, so two countdowns can never overlap.

When the runnable fires it checks `isBottomMenuVisible` and calls `menuFrame.hideMenuBars()` only if the answer is yes. I put the check there and not at scheduling time because I do not want to depend on the frame reporting itself visible the instant it is told to show; if it animates, that may lag. The price is that a countdown sometimes runs while the bars are closed, and then it does nothing. I also avoid calling `toggleMenuBars` from the runnable, since that method always hides the light chooser too, and the wait is only about the bars.

Touch needs care. A down event sets `fingerDown` and stops the countdown, and an up or cancel clears it and starts a full wait. The flag is not redundant: a listener reacting to a progress drag could call `showMenuBars` in the middle of the gesture, and without the flag that would start a wait under a finger that is still moving. The subtle case is a down event that no child claims. `super.dispatchTouchEvent` returns false, and the platform then sends this view no matching up, so waiting for one would leave the countdown stopped for good. I treat that gesture as finished at once and restart the wait.

The light chooser is the second reason to hold. Someone comparing brightness levels may look at the screen for a while without touching it, and the bars closing at that moment would be distracting. `showLightChooser` sets `lightChooserOpen` and stops the countdown; `hideLightChooser` clears it and begins a new wait. `toggleMenuBars` also closes the chooser, so it has to clear the flag as well, otherwise the next opening of the bars would never time out.

That flag only knows about calls made through this class. If the frame closes the chooser on its own, the flag stays set until `hideLightChooser`, `toggleMenuBars` or `hide` is called, and the bars simply stay up as they do now. I accept that because it errs towards not hiding, but whether the frame does this still has to be checked.

The third reason is focus. A focusable popup or dialog above the menu, or another activity in front, receives the touches instead, so the menu would look idle and close behind it. `onWindowFocusChanged` stops the countdown when focus leaves and restarts it when focus returns, and `restartAutoHide` refuses to schedule while `hasWindowFocus` is false. A popup that does not take focus is not covered by this; a screen using one can set the delay to zero for the duration.

Attachment completes the picture. `hasWindowFocus` is false for a detached view, so a show call made before the view is attached schedules nothing. Normally the window's focus arrives later and starts the wait, but a menu added to a window that already has focus gets no such event, so `onAttachedToWindow` restarts it too. On detach I remove the callback, so a destroyed screen is not kept referenced by a pending message, and I reset `fingerDown`, because the end of an interrupted gesture may never arrive.

Take a delay of 4000 with the bars shown at time 0 in a focused window. Under the present lines they are still open at 4000 and at any later time. With the countdown they close at about 4000. If a finger lands on the progress control at 3000 and lifts at 9000, the pending callback goes away at 3000 and a new one is due at 13000, so the bars remain through the drag and for a full wait after it. With a delay of 0, the same sequence leaves them open, as now.

Now the chooser with the same delay: bars shown at 0, `showLightChooser` called at 1000, a tap inside it at 6000, `hideLightChooser` at 10000. The tap's up event does reach `restartAutoHide`, but `lightChooserOpen` makes it return without scheduling. The wait begins at 10000 and ends at 14000. If the frame has already put the bars away by then, the visibility check turns the callback into a no-op.

Tests should pin those timelines with a controllable main looper: off by default, closing after the delay, held by a drag, restarted by an unclaimed down, held by the chooser and by lost focus, and nothing pending after `hideMenuBars` or detach. Changing the delay while the bars are open should start a fresh wait with the new value, and setting zero should cancel one in progress. The class comment also needs correcting, because it says the wrapper holds no state besides the reference, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CartoonReadMenuFrameLayout, inflated from a layout resource and added as the only child,
  * and passes each public call straight to it. Showing and hiding the top and bottom bars, the
- * light chooser, progress, listeners and labels all live in that inner frame, so this class holds
- * no state of its own besides the reference.
+ * light chooser, progress, listeners and labels all live in that inner frame. What this class adds
+ * is the optional idle countdown that closes the bars (see setAutoHideDelay), so besides the
+ * reference it holds only the state of that countdown.
  */
 package com.tormelin.cartoon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import com.tormelin.cartoon.popup.BasePopup;
@@ -17,6 +19,21 @@
 public class CartoonReadMenu extends FrameLayout  {
 
 	private CartoonReadMenuFrameLayout menuFrame;
+
+	// Idle time in milliseconds before the bars close by themselves; zero or less means never.
+	private long autoHideDelay = 0;
+	// Set while a touch on the menu is in progress.
+	private boolean fingerDown = false;
+	// Follows the calls made through this class, not what the frame does by itself.
+	private boolean lightChooserOpen = false;
+
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The bars may have been closed in the meantime. The light chooser is left alone.
+			if (menuFrame.isBottomMenuVisible()) menuFrame.hideMenuBars();
+		}
+	};
 
 	public CartoonReadMenu(Context context) {
 		this(context, null);
@@ -41,6 +58,7 @@
 	
 	public void showMenuBars() {
 		menuFrame.showMenuBars();
+		restartAutoHide();
 	}
 	
 	/**
@@ -48,11 +66,14 @@
 	 * light chooser is always hidden. Nothing here shows the bars.
 	 */
 	public void toggleMenuBars() {
+		stopAutoHide();
+		lightChooserOpen = false;
 		if (menuFrame.isBottomMenuVisible()) menuFrame.hideMenuBars();
 		menuFrame.hideLightChooser();
 	}
 
 	public void hideMenuBars() {
+		stopAutoHide();
 		menuFrame.hideMenuBars();
 	}
 
@@ -66,10 +87,14 @@
 	}
 
 	public void showLightChooser() {
+		lightChooserOpen = true;
+		stopAutoHide();
 		menuFrame.showLightChooser();
 	}
 	
 	public void hideLightChooser() {
+		lightChooserOpen = false;
+		restartAutoHide();
 		menuFrame.hideLightChooser();
 	}
 
@@ -107,6 +132,17 @@
 
 	public void setIsU17(boolean isU17) {
 		menuFrame.setIsU17(isU17);
+	}
+
+	/**
+	 * Makes the bars close by themselves once the menu has been idle for the given time. The wait
+	 * is held while the menu is touched, while the light chooser is open and while the window has
+	 * no focus, and then starts over in full. Off by default.
+	 * @param delayMillis idle time in milliseconds, zero or less to keep the bars open
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
 	}
 
 	public void setRightBtnListener(View.OnClickListener listener) {
@@ -155,5 +191,59 @@
 	public void setChangeNightDayListener(View.OnClickListener listener){
 		menuFrame.setChangeNightDay(listener);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			stopAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A down that nobody claims is not followed by an up, so that touch is over already.
+		boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+		if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			restartAutoHide();
+		} else {
+			stopAutoHide();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that already has focus sends no focus change to a view added later.
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoHide();
+		fingerDown = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the full wait again, or only cancels it if something holds the bars open.
+	 */
+	private void restartAutoHide() {
+		stopAutoHide();
+		if (autoHideDelay <= 0 || fingerDown || lightChooserOpen || !hasWindowFocus()) return;
+		postDelayed(autoHideTask, autoHideDelay);
+	}
+
+	private void stopAutoHide() {
+		removeCallbacks(autoHideTask);
+	}
 	
 }
